Photos whose EXIF orientation includes a mirror, as some front cameras and editing apps write them, come out wrong. Images tagged transpose or transverse stay on their side, flip-vertical images stay upside down, and flip-horizontal images keep their mirror image. All of them should be shown upright and the right way round, not only the three plain rotations.

`adjustImageOrientation` reads `ExifInterface.TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Any other value leaves `degrees` at 0, and `rotate` then returns the bitmap untouched. EXIF defines four more values, and each is a rotation combined with a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all fall through the switch today. A transposed photo therefore stays on its side as well as mirrored, which is the same visible fault this method exists to prevent. The activities and the editor call `decodeFile` and then `adjustImageOrientation` on the camera temp file, so the wrong orientation reaches the crop screen.

Each of the four can be written as a clockwise turn followed by a left-to-right mirror. Flip-horizontal is 0 degrees plus mirror. Flip-vertical is 180 plus mirror. Transpose is 90 plus mirror. Transverse is 270 plus mirror. So the switch only needs a second variable, a `mirror` flag, next to `degrees`. The matrix step then needs `postScale(-1, 1)` after `postRotate` when the flag is set. The order matters: applying the scale before the rotation would mirror the other axis for the 90 and 270 cases.

`rotate` is also used by `getCorrectlyOrientedImage` with the MediaStore orientation column. That column carries plain degrees only, so that path has no mirror. I keep `rotate(Bitmap, int)` with its current meaning and make it delegate to a new private `orient(image, degrees, mirror)` that builds the matrix. This leaves the MediaStore path unchanged. The early return has to become `degrees == 0 && !mirror`, or a pure flip-horizontal image would come back unmirrored. `Bitmap.createBitmap` with a negative x scale still yields a bitmap of the source size, because it maps through the matrix's bounding box. No new imports are needed, since the extra constants live on `android.media.ExifInterface`, which the file already uses. The method's doc comment should say that it mirrors as well as turns.

Take an image stored as 4000x3000. With orientation 6 (`ROTATE_90`) it becomes 3000x4000 before and after the change. With orientation 5 (`TRANSPOSE`) it is returned as the same 4000x3000 bitmap today. With the change it is turned 90 degrees to 3000x4000 and mirrored. With orientation 2 (`FLIP_HORIZONTAL`) it is returned unchanged today. With the change it stays 4000x3000 but is a new, mirrored bitmap. Orientation 1, a missing tag, and an unreadable file still give `degrees` 0 and no mirror, so the same instance comes back.

A test in the style of `CropTest` should save a small asymmetric image and set the orientation tag to 2. It should then assert that the pixel at the left of the top row ends up at the right. A second case with tag 5 should check both that width and height swap and that the pixels are mirrored. A check with tag 6 confirms that the plain rotations behave exactly as before.

@@ -76,36 +76,61 @@
 	}
 
 	/**
-	 * Turns the bitmap by the file's EXIF orientation; an unreadable file leaves it as it is.
+	 * Turns and, where the file's EXIF orientation says so, mirrors the bitmap;
+	 * an unreadable file leaves it as it is.
 	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			ExifInterface exif = new ExifInterface(f.getPath());
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotate(image, degrees);
+		return orient(image, degrees, mirror);
 	}
 
 	private static Bitmap rotate(Bitmap image, int degrees) {
-		if (degrees == 0) {
+		return orient(image, degrees, false);
+	}
+
+	// Turns the bitmap clockwise by degrees, then mirrors it left to right when mirror is set.
+	private static Bitmap orient(Bitmap image, int degrees, boolean mirror) {
+		if (degrees == 0 && !mirror) {
 			return image;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 }
